The metadata details card can send its clicks to the wrong state. The card builds its click handler once, on first composition, and keeps it for as long as the card stays in place. If the card is later composed with a different loading flag, a click still acts on the old flag, so the state now in use never hears about it. Clicks should always reach the flag the card was most recently composed with. While the flag stays the same, the handler should stay the same object too, as it does today.

The click handler is a `KeyPressHandler` built from the number 7 and `this.loadingFlag`. It is stored through `rememberedValue` and `updateRememberedValue`, and the only condition for building one is that the slot still holds `ComposerCompanion.empty`. That is true exactly once, on first composition. After that, whatever `loadingFlag` the current instance carries plays no part in the decision, and the comment above the code says as much.

The cause is a mismatch of lifetimes. `loadingFlag` is a constructor argument, so each new `MetaDetailsContent` may bring its own, while the remembered slot belongs to the composition and can outlive any single instance. When a second instance is composed in the same position, it inherits a handler closed over the first instance's state. Whether a screen does this today still has to be checked, but nothing in the class rules it out, and the failure would be silent: the card looks right and the click goes elsewhere.

Take two flags, A and B. On the first pass with A, the slot is empty, so a handler on A is built and stored. On the next pass with B, the slot holds that handler, the comparison with `empty` is false, and `ClickModifiers.clickable` receives the handler on A again. B is ignored for as long as the slot lives. With the new logic the second pass finds a stored flag A, sees that it is not B, builds a handler on B, stores it and hands that one to `clickable`.

The simplest cure would be to drop the remembering and construct a handler on every pass. I don't want that. The present code goes out of its way to keep one handler, and a fresh object each time would probably make the clickable modifier look changed on every recomposition even when nothing about the click differs. With flag A on two passes in a row, today's code yields the same handler twice, and that must remain so.

So the handler needs a key, and the key is the flag. One way is to remember the flag in one slot and the handler in a second. That works only if each write directly follows its own read, because `updateRememberedValue` takes no position and presumably targets the slot just read. It is an easy rule to break later. I prefer to store one small object holding both the flag and the handler built for it. There is then still one read and at most one write per pass, as now, and a handler can never be paired with a flag it was not built from.

The comparison should be by identity. The handler acts on one particular `MutableState` object, so the question is whether it is the same object, not whether two states hold equal contents. If A and B both happened to contain false, treating them as equal would bring back the very bug. Identity also copes with a null flag without special handling: two nulls match, and null against A does not.

The empty slot still has to be recognised before anything is cast, since on first composition the value is the `empty` marker and not the pair. I keep that check against `ComposerCompanion.empty`, which is how this class already tells the two cases apart. After it, the only thing the slot can contain is what this class stored there, so the cast to the pair is safe. Going from A to B and back to A builds a third handler instead of reviving the first. That is fine, because only the current binding matters and keeping older ones would hold on to stale states.

I put the lookup in a private method called at the point where the modifier chain is finished, so the slot is read at the same place in the composition order as before. `invoke` then only says that the card is clickable with the handler for its flag. The constructor, the public fields and the number 7 given to `KeyPressHandler` all stay as they are, so code that creates the card has nothing to adapt.

Two comments have to follow. The one at the remembered value describes the very behaviour that goes away, so it must state the new rule. The class comment speaks of a remembered handler bound to `loadingFlag`, which would leave a reader unsure what happens when the flag is replaced. A short remark on the field itself is also worthwhile, since the flag now acts as a key and someone passing a new state object on every pass would get a new handler every time.

A test should compose the card with flag A, recompose the same position with flag B, click, and assert that the effect lands on B and that A is untouched. A second case should recompose with A twice and assert that `clickable` gets the same handler object both times, with no second write to the slot. A third should go A, B, A and check that the click ends up on A, which guards against a comparison that only notices the first change.

@@ -3,7 +3,8 @@
  * optional subtitle and a caller-supplied retry slot. The modifier is built up in steps, then an
  * outer box node and an inner row node are opened. Each node gets its measure policy, applier, key
  * hash and modifier before children are emitted, and both are closed at the end, innermost first.
- * Clicks go to a remembered KeyPressHandler bound to loadingFlag.
+ * Clicks go to a KeyPressHandler bound to loadingFlag. It is remembered together with that flag, so
+ * recomposing with the same flag keeps the handler and recomposing with another flag replaces it.
  */
 package app.catalog3;
 
@@ -47,6 +48,8 @@
 
 public final class MetaDetailsContent implements Function2 {
    public final float width;
+   // The state the click handler acts on. It is also the key of the remembered handler and is
+   // compared by identity, so passing a new object on each composition rebuilds the handler.
    public final MutableState loadingFlag;
    public final String title;
    public final String subtitle;
@@ -58,6 +61,24 @@
       this.title = title;
       this.subtitle = subtitle;
       this.onRetry = onRetry;
+   }
+
+   // Returns the click handler for the current loadingFlag. It reads exactly one slot and writes it
+   // at most once, so it has to be called at the same point of every composition.
+   private Function1 rememberKeyHandler(Composer $composer) {
+      Object remembered = $composer.rememberedValue();
+      if (remembered != ComposerCompanion.empty) {
+         BoundKeyHandler current = (BoundKeyHandler)remembered;
+         if (current.flag == this.loadingFlag) {
+            return current.handler;
+         }
+      }
+
+      // Either the first composition or a different flag: bind a new handler and store it in place
+      // of the old one.
+      BoundKeyHandler replacement = new BoundKeyHandler(this.loadingFlag);
+      $composer.updateRememberedValue(replacement);
+      return replacement.handler;
    }
 
    @Override
@@ -76,15 +97,9 @@
          modifier = BackgroundModifiers.background(modifier, ThemeColors2.background($composer), CornerShapes.rounded(cornerRadius));
          modifier = BackgroundModifiers.border(modifier, 1, ThemeColors2.backgroundBlackColor, CornerShapes.rounded(cornerRadius));
          modifier = ColumnBuilder.column(modifier, 24);
-         // Remembered with no key: the handler built on first composition, holding the loadingFlag
-         // of that time, is kept even if a different MutableState arrives later.
-         Object keyHandler = $composer.rememberedValue();
-         if (keyHandler == ComposerCompanion.empty) {
-            keyHandler = new KeyPressHandler(7, this.loadingFlag);
-            $composer.updateRememberedValue(keyHandler);
-         }
-
-         Modifier clickableModifier = ClickModifiers.clickable(modifier, (Function1)keyHandler);
+         // The handler follows loadingFlag: the same flag keeps the same handler, and a different
+         // MutableState gets a new one, so a click never reaches a flag that was replaced.
+         Modifier clickableModifier = ClickModifiers.clickable(modifier, this.rememberKeyHandler($composer));
          BoxMeasurePolicy boxMeasurePolicy = BoxAlignment.measurePolicy(Alignment.centerStart, false);
          int hash = Long.hashCode($composer.currentCompositeKeyHash);
          ComposeApplier localMap = $composer.applier();
@@ -162,4 +177,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // The value kept in the remembered slot: a click handler and the flag it was built for. Both
+   // are set together, so the flag always tells which state the handler acts on.
+   private static final class BoundKeyHandler {
+      final MutableState flag;
+      final Function1 handler;
+
+      BoundKeyHandler(MutableState flag) {
+         this.flag = flag;
+         this.handler = new KeyPressHandler(7, flag);
+      }
+   }
 }
